The client tick handler for werewolf minion sprinting is harder to follow than it needs to be. Mount detection is inlined in the handler, and the first send after mounting works by storing the inverted sprint value, which needs a long comment to explain. The handler should read plainly, and the packets sent must stay exactly the same.

Today `onClientTick` does three things inline. It resolves the player's vehicle with a four-part negated instanceof condition. It computes the sprint flag. It then handles the "first tick on a new mount" case with a trick: when the vehicle id differs from `lastVehicleId`, it sets `lastSentSprint = !sprinting`, so the ordinary `sprinting != lastSentSprint` comparison is guaranteed to fire. That trick is correct, but it hides the real rule, which is "send on a vehicle change or on a toggle change". It also needs a three-line comment with a worked example to be understood.

I want to state that rule directly. The send condition becomes `changedVehicle || sprinting != lastSentSprint`, and `lastVehicleId` is updated every controlled tick. The send branch already assigns `lastSentSprint = sprinting` after sending, so no inversion is needed. Separately, the "saddled werewolf minion controlled by this player" test moves into a small private helper that returns the minion or null. The handler then has a simple null check in front of `reset()` instead of a negated compound pattern, and the id is read from the minion itself. The helper keeps the same four conditions in the same order, so an unsaddled mount or one controlled by someone else still resets the state. The `Integer.MIN_VALUE` comment on `lastVehicleId` stays true, because after a reset the next controlled tick still counts as a vehicle change.

Take mounting minion id 42 while not sprinting. Under the present lines, `lastVehicleId` becomes 42, `lastSentSprint` becomes true, and false != true sends false. Under the new lines, `changedVehicle` is true, so false is sent and `lastSentSprint` becomes false. On the next tick, still not sprinting, neither version sends. If sprint is then held with positive `f_20902_`, both versions send true once. Switching straight from minion 42 to minion 43 while sprinting sends true in both versions.

A test should pin down four things: exactly one packet on the first controlled tick; no packet while the flag is steady; one packet per toggle; and a fresh packet after dismounting and remounting the same minion, since `reset()` clears the id.

@@ -49,11 +49,8 @@
             return;
         }
 
-        Entity vehicle = player.m_20202_();
-        if (!(vehicle instanceof WerewolfMinionEntity minion
-                && vehicle instanceof WerewolfMinionMount mount
-                && mount.wwlycanth$isSaddled()
-                && minion.m_6688_() == player)) {
+        WerewolfMinionEntity minion = controlledSaddledMinion(player);
+        if (minion == null) {
             reset();
             return;
         }
@@ -61,21 +58,28 @@
         // Sprinting needs both a positive f_20902_ and the f_92091_ key held; either one alone
         // gives false.
         boolean sprinting = player.f_20902_ > 0.0F && minecraft.f_91066_.f_92091_.m_90857_();
-        boolean changedVehicle = vehicle.m_19879_() != lastVehicleId;
-        if (changedVehicle) {
-            lastVehicleId = vehicle.m_19879_();
-            // Storing the opposite of the current value forces a send on the first tick on a new
-            // mount. For example, mounting with sprinting false sets lastSentSprint to true, so
-            // false is sent to the server.
-            lastSentSprint = !sprinting;
-        }
+        int vehicleId = minion.m_19879_();
+        boolean changedVehicle = vehicleId != lastVehicleId;
+        lastVehicleId = vehicleId;
 
-        // Applied locally every tick; the server is only told when the toggle changes.
+        // Applied locally every tick; the server is told on the first tick on a new mount and
+        // whenever the toggle changes after that.
         minion.m_6858_(sprinting);
-        if (sprinting != lastSentSprint) {
+        if (changedVehicle || sprinting != lastSentSprint) {
             WWLycanthNetwork.CHANNEL.sendToServer(new ServerboundWerewolfMinionSprintPacket(sprinting));
             lastSentSprint = sprinting;
         }
+    }
+
+    private static WerewolfMinionEntity controlledSaddledMinion(LocalPlayer player) {
+        Entity vehicle = player.m_20202_();
+        if (vehicle instanceof WerewolfMinionEntity minion
+                && vehicle instanceof WerewolfMinionMount mount
+                && mount.wwlycanth$isSaddled()
+                && minion.m_6688_() == player) {
+            return minion;
+        }
+        return null;
     }
 
     private static void reset() {
